DeferredCallFunction accepts properly typed arguments in both constructors, stores them in loosely typed fields, and then casts nearly every one of them back each time it is invoked. A constructor and its branch in invoke can therefore drift apart without the compiler noticing, and the mistake only surfaces as a ClassCastException when a screen is redrawn. Rework the class so the compiler checks that what each constructor accepts fits the screen it draws, and no stored value needs casting back. Constructors, public fields, argument order, change flags, the return value and failures on bad invoke arguments must stay as they are.

The class does one job in two variants: hold everything a screen needs and, when invoked with a Composer and an Integer, draw that screen. With $opcode 0 it calls CalendarContent.mainScreen, and with anything else it calls WalkSupport.SettingsScreenContent. The selection happens in a switch inside invoke, far from the constructors that decide which variant an object is. The two halves agree only because somebody has kept them in step by hand.

The root of the awkwardness is the lost types. The constructors receive precise ones, such as ScopeState for p8 and ActivitiesViewModel for p9, but the fields are shared by both variants, so p8 and p9 are declared as Object. Each branch then has to recover the types with ten casts before it can make its call. Only p10 escapes, because it is an ErrorHandler2 in both variants.

Those casts hide mistakes. Suppose someone changes the type of p8 in the first constructor and forgets invoke. The assignment to an Object field still compiles, the cast to ScopeState still compiles, and the first sign of trouble is a ClassCastException when the object is invoked. The default branch has a similar weakness: its own comment says it assumes the Action-based constructor built the object, and the compiler does not check that assumption.

The types are all known in exactly one place, the constructor, so that is where I want the call to be written. Each constructor binds its screen in a lambda that captures its own parameters. The lambda takes the two things that only exist at invocation time, the Composer and the change flags. A small private interface, ScreenCall, with one draw method describes that shape, and a private final field holds the result. invoke then has a single path and never touches the stored values.

I considered keeping the switch and moving each branch into a private helper. That makes invoke shorter but leaves all twenty casts and the dependence on $opcode in place, so the actual problem survives. Splitting the class in two would give fully typed fields, but WalkSupport constructs a DeferredCallFunction with its Actions, starting with onBack and onOpenCities, and assigns it to scope.d. That line has to keep compiling, so the type and both constructor signatures stay. Kotlin's Function2 could stand in for ScreenCall, but used raw, as this class uses it, its untyped arguments would bring casts back, which defeats the purpose.

The order of arguments deserves care, since a slip between two values of the same type would still compile. For the main screen the present call passes p1, p10, p6, p2, p3, p7, p4, p5, p8, p9, p11, then the composer and the flags. That happens to be the order in which the first constructor declares its parameters, which makes the bound call easy to check by eye. For the settings screen it is simply p1 to p9, then p10 and p11. Both lambdas repeat those sequences exactly.

Take an object built by the second constructor and invoked with a valid composer and the Integer 1. Today $opcode is 1, the default branch runs ten casts, and SettingsScreenContent receives the nine Actions, p10, the biometric view model, the composer and the value of ChangedFlags.update(1). Under the new code the same thirteen arguments arrive in the same order, and invoke returns UnitValue.INSTANCE as before. The 1 that was passed in influences neither version beyond its type check.

Bad arguments should fail as they do now. invoke with a String as the first argument throws a ClassCastException from the Composer cast, and invoke with a composer and null throws a NullPointerException from getClass on the null Integer. I keep both statements, in that order, ahead of the flag computation and the drawing. The getClass line looks pointless at first glance, so it gets a short comment explaining that it checks the argument. Null constructor arguments also behave the same: a cast lets null through today, and a lambda captures it just as readily.

Change flags must still be computed per invocation. It would be tempting to compute ChangedFlags.update(1) once and capture it, but the present code calls it every time and I have no reason to alter that. The flags parameter of both constructors is another temptation: the current call always uses 1 and ignores it. Feeding it through would change what the screens receive, and that is a separate question, so I leave it alone.

The public fields and $opcode remain and are still assigned. Other code can read them, and whether any does still has to be checked, so removing them is not part of this work. The consequence is that $opcode becomes a record of which constructor ran and no longer steers anything, and its comment should say so. The class header and the comment on the second constructor both describe casting in invoke, so they need to be reworded too.

There is a modest cost. Each object now carries one extra lambda that holds references to the same values as the fields, so nothing is kept alive longer than before. In exchange, invoke does no casts on stored values. The lambda bodies refer to the constructor parameters and not to the fields of the same names, which avoids both the wide field types and a capture of the half-built object. That shadowing is easy to misread, so I note it beside the field that holds the call.

A test should pin the mapping rather than the mechanism. For each constructor it would pass distinct instances for every argument, invoke the object twice, and check that the right screen gets each instance in its proper position both times, with UnitValue.INSTANCE returned. Two more cases cover the wrong first argument and the null second argument. Distinct instances matter, because p2 and p3 in the first constructor are both Function1, and swapping them is the one kind of error the compiler still cannot catch.

@@ -1,10 +1,10 @@
 /*
- * A two-argument function object with two constructor shapes, chosen through $opcode. Opcode 0
+ * A two-argument function object with two constructor shapes, recorded in $opcode. Opcode 0
  * stores callbacks, a result holder, scope state and two view models. Opcode 1 stores nine Actions
- * and a biometric view model. invoke takes a Composer and an Integer, casts each stored field back
- * to the type its constructor accepted, and forwards all of them in a fixed order. Opcode 0 calls
- * CalendarContent.mainScreen and every other opcode calls WalkSupport.SettingsScreenContent. Both
- * paths pass change flags freshly computed by ChangedFlags.update(1).
+ * and a biometric view model. Each constructor also binds the screen to draw while its arguments
+ * still have their own types: the first binds CalendarContent.mainScreen, the second
+ * WalkSupport.SettingsScreenContent. invoke takes a Composer and an Integer and runs the bound
+ * call, with change flags freshly computed by ChangedFlags.update(1).
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class DeferredCallFunction implements Function2 {
     /**
-     * Fixed by the constructor that ran: 0 for the first one, 1 for the second.
+     * Fixed by the constructor that ran: 0 for the first one, 1 for the second. It only records
+     * the shape; invoke does not branch on it.
      */
     public final byte $opcode;
     public final AnyFunction p1;
@@ -27,6 +28,18 @@
     public final Object p9;
     public final ErrorHandler2 p10;
     public final ViewModelBase p11;
+    /**
+     * The screen bound by the constructor. It captures the constructor parameters, not the fields
+     * of the same names, so the compiler checks every argument against the screen's signature.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen that has all its arguments except the two known only when invoke runs.
+     */
+    private interface ScreenCall {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * The parameter order does not follow the field numbers: p10 comes second and p6 third.
@@ -34,6 +47,8 @@
      */
     public DeferredCallFunction(Function1 p1, ErrorHandler2 p10, ResultHolder p6, Function1 p2, Function1 p3, Function2 p7, Function1 p4, Function1 p5, ScopeState p8, ActivitiesViewModel p9, SyncViewModel p11, int flags) {
         this.$opcode = 0;
+        this.screenCall = (composer, changed) -> CalendarContent.mainScreen(
+                p1, p10, p6, p2, p3, p7, p4, p5, p8, p9, p11, composer, changed);
         this.p1 = p1;
         this.p10 = p10;
         this.p6 = p6;
@@ -48,11 +63,13 @@
     }
 
     /**
-     * Here every slot from p1 to p9 holds an Action, which the default branch of invoke relies on
-     * when it casts them.
+     * Here every slot from p1 to p9 holds an Action, in the order in which
+     * WalkSupport.SettingsScreenContent takes them.
      */
     public DeferredCallFunction(Action p1, Action p2, Action p3, Action p4, Action p5, Action p6, Action p7, Action p8, Action p9, ErrorHandler2 p10, BiometricAuthViewModel p11, int flags) {
         this.$opcode = 1;
+        this.screenCall = (composer, changed) -> WalkSupport.SettingsScreenContent(
+                p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, composer, changed);
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -68,46 +85,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte $opcode = this.$opcode;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch ($opcode) {
-            case 0: {
-                Function1 first = (Function1) p1;
-                ResultHolder holder = (ResultHolder) p6;
-                Function1 second = (Function1) p2;
-                Function1 third = (Function1) p3;
-                Function2 combiner = (Function2) p7;
-                Function1 fourth = (Function1) p4;
-                Function1 fifth = (Function1) p5;
-                ScopeState scopeState = (ScopeState) p8;
-                ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) p9;
-                SyncViewModel syncViewModel = (SyncViewModel) p11;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed = ChangedFlags.update(1);
-                // p10 is passed without a cast because its field is already an ErrorHandler2.
-                CalendarContent.mainScreen(first, p10, holder, second, third, combiner, fourth, fifth, scopeState, activitiesViewModel, syncViewModel, composer, changed);
-                return unit;
-            }
-            // Any opcode other than 0 reaches this branch, and it assumes the Action-based
-            // constructor built the object.
-            default: {
-                Action action1 = (Action) p1;
-                Action action2 = (Action) p2;
-                Action action3 = (Action) p3;
-                Action action4 = (Action) p4;
-                Action action5 = (Action) p5;
-                Action action6 = (Action) p6;
-                Action action7 = (Action) p7;
-                Action action8 = (Action) p8;
-                Action action9 = (Action) p9;
-                BiometricAuthViewModel biometricViewModel = (BiometricAuthViewModel) p11;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed = ChangedFlags.update(1);
-                WalkSupport.SettingsScreenContent(action1, action2, action3, action4, action5, action6, action7, action8, action9, p10, biometricViewModel, composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) arg1;
+        // The value is not used; this only rejects null and anything that is not an Integer.
+        ((Integer) arg2).getClass();
+        screenCall.draw(composer, ChangedFlags.update(1));
+        return UnitValue.INSTANCE;
     }
 }
